The message list has no way to get rid of a conversation: once someone has written, their row stays for good. Users should be able to long-press a row to remove that conversation, and the list and its empty state should update at once.

Right now each row in `onBindViewHolder` only has a click listener, which opens `ChatActivity` with the target id in the `im_account` extra. The list itself is whatever `RongIMClient.getConversationList` returns for private conversations. It is re-read in `onResume`, on `ReadMsgEvent` and on incoming `Message` notifications. Nothing in the fragment ever removes a conversation, so old or unwanted threads pile up with no way to clear them from this screen.

The IM client already supports this through `removeConversation(type, targetId, callback)`. I'll call it from a long-press listener on the row, using the conversation's own type and target id.

The harder part is refreshing afterwards. The adapter is a static nested class and cannot reach `loadConversations` or `root`. I could drop the item from the adapter's data locally, but the empty-state view `tv_null` would then go stale. The fragment would also show a list that disagrees with the IM client. Instead I'll give the adapter a `Runnable` in its constructor, and `init` will pass `this::loadConversations`. The adapter stays static and holds no reference to views, and every refresh still goes through the one method that already handles `isAdded()` and the empty state. The constructor is package-private and only `init` builds this adapter, so widening its signature affects nothing else. The fragment is added to its pager through `getInstance()`, which does not change.

Take two conversations with targets "1001" and "1002". Today a long press on "1001" does nothing, and both rows remain. With the new listener, `removeConversation(PRIVATE, "1001", …)` runs, its `onSuccess` calls back into `loadConversations`, and the re-read list holds only "1002". If "1001" was the last one, the list comes back empty and `tv_null` turns visible. The long-press handler returns true so that a click does not also fire and open the chat.

If removal fails, `onError` does nothing and the row stays, the same way `loadConversations` already ignores errors. The conversation entry is gone, but the message history is probably kept by the client. A new message from that user recreates the conversation, and the `Message` observer then reloads the list. A test should check that a long press invokes removal with the row's type and target id, and that the list reloads only on success.

@@ -77,7 +77,7 @@
         // again before onDestroy unregisters.
         EventBus.getDefault().register(this);
         MessageEvent.getInstance().addObserver(this);
-        adapter = new ConversationAdapter(mActivity);
+        adapter = new ConversationAdapter(mActivity, this::loadConversations);
         RecyclerView list = root.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
@@ -138,8 +138,12 @@
          */
         private final Map<String, ItemUserInfoBean> users = new HashMap<>();
 
-        ConversationAdapter(Context context) {
+        /** Run after a conversation is removed so the owner can re-read the list. */
+        private final Runnable onRemoved;
+
+        ConversationAdapter(Context context, Runnable onRemoved) {
             super(context);
+            this.onRemoved = onRemoved;
         }
 
         @NonNull
@@ -169,6 +173,22 @@
             // open ChatActivity.
             item.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ChatActivity.class)
                     .putExtra("im_account", conversation.getTargetId())));
+            // A long press removes the conversation; the owner then reloads so the empty state
+            // follows. A failed removal leaves the row as it is.
+            item.setOnLongClickListener(v -> {
+                RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean removed) {
+                                onRemoved.run();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                            }
+                        });
+                return true;
+            });
         }
 
         private void loadUser(String imAccount) {
